Whitespace-only table names are accepted in the runstats table options dialog

In the table options dialog, OK and Apply become enabled as soon as the owner or table name field holds any character, even if that is only blanks. In the DWC layout the blank owner or name is then trimmed and sent to the pane as an empty string, producing a row without a name.

OK and Apply should stay disabled until the required names contain real text. The remembered owner and name of the last OK or Apply should match the trimmed values stored in the row.

The dialog keeps OK, and Apply in add mode, enabled only while isApplyValid returns true. For a single table, that check tests the raw text length of the name fields. Outside DWC it requires getObjectNameLTF().getText().length() > 0. In the DWC layout it requires both tableOwnerJTF.getText().length() > 0 and tableNameJTF.getText().length() > 0. The sample percentage is already compared after trim, so the names are the only fields where blanks count as input.

The inconsistency shows up when the values leave the dialog. getValues already trims the DWC owner and name before adding them to the row vector. With the DWC fields set to owner "   " and name "T1", and a sample percentage of "25", the current code enables OK. The row sent to addRow or changeRow then starts with "" and "T1", which is a table without an owner. With name " " outside DWC and one column selected, the dialog also reports itself valid. Whatever getObjectName returns for that field is passed on untrimmed, probably the blank string itself.

A second symptom is in actionPerformed. ownerJustApplied and nameJustApplied are filled from tableOwnerJTF.getText() and tableNameJTF.getText() without trimming, while getValues trims the same texts. If "SYSADM " is typed in DWC, the row holds "SYSADM" but ownerJustApplied holds "SYSADM ". The pane probably uses these fields to recognise the row that was just applied, so the two should agree.

I want validation and output to use the same notion of a name, the trimmed text. In isApplyValid, every name test becomes "non-blank after trimming". That is a small private helper so the three checks read alike. In actionPerformed, the remembered owner and name are trimmed in both layouts. Outside DWC, getValues sends the trimmed owner and name, matching what the DWC branch already does. getOwnerName and getObjectName already feed String fields, so calling trim on them is sound.

One alternative would be to trim in the document listeners by rewriting the field text, but changing a document from inside its own listener is not allowed in Swing and would fight the user's typing. Another would be to leave validation alone and only refuse blank names in actionPerformed. That would leave OK looking enabled while silently doing nothing, which is worse than a disabled button.

Edge cases: the owner outside DWC is still not required, because the existing rule only asks for a table name there. I keep that rule and only trim the owner when it is stored and sent, so an owner of only blanks becomes an empty owner, as it already does in DWC. The all-tables layout is untouched, since it takes owner and name from the row read at construction. validateApply still reacts only when the validity differs from OK's current state, so default-button switching between 128L and 4L behaves as before. Only the point at which validity flips moves.

For the examples: DWC owner "   " and name "T1" with "25" gives true today and an empty owner in the row. Afterwards it gives false and OK stays disabled until a real owner is typed. DWC owner "SYSADM " and name "T1" is valid both before and after. Afterwards ownerJustApplied is "SYSADM", equal to the row's owner. Non-DWC name " " with a selected column flips from valid to invalid. Non-DWC name " T1 " stays valid and is now sent as "T1".

A test should pin down that an owner or name of only spaces keeps OK, and Apply in add mode, disabled in both layouts. It should check that padded names arrive trimmed in the row vector passed to addRow and changeRow, and that ownerJustApplied and nameJustApplied equal the first two elements of that vector. The comments on getValues and isApplyValid need updating so they describe trimmed, non-blank names.

@@ -232,16 +232,16 @@
 			}
 		}
 
-		// Owner and name come from the fields being edited; for all tables they are the values
-		// read at construction.
+		// Owner and name come trimmed from the fields being edited; for all tables they are the
+		// values read at construction.
 		if (!isAllTablesSel)	 {
 			if (isItInvokedFromDWC) {
   				outVect.addElement(tableOwnerJTF.getText().trim());
 				outVect.addElement(tableNameJTF.getText().trim());
 			}
 			else {
-				outVect.addElement(panelTblName.tableNamePanel.getOwnerName());
-				outVect.addElement(panelTblName.tableNamePanel.getObjectName());			
+				outVect.addElement(panelTblName.tableNamePanel.getOwnerName().trim());
+				outVect.addElement(panelTblName.tableNamePanel.getObjectName().trim());
 			}
 		}
 		else {
@@ -290,13 +290,15 @@
 		if ((command.equals("OK")) || (command.equals("Apply"))) {
 		   if (!isAllTablesSel)
 		   {
+			    // Remembered trimmed, the same way getValues sends them, so these names match the
+			    // owner and name stored in the row.
 			    if (isItInvokedFromDWC) {
-			    	ownerJustApplied = tableOwnerJTF.getText();
-			    	nameJustApplied = tableNameJTF.getText();
+			    	ownerJustApplied = tableOwnerJTF.getText().trim();
+			    	nameJustApplied = tableNameJTF.getText().trim();
 			    }
 			    else {
-			    	ownerJustApplied = panelTblName.tableNamePanel.getOwnerName();
-			    	nameJustApplied = panelTblName.tableNamePanel.getObjectName();
+			    	ownerJustApplied = panelTblName.tableNamePanel.getOwnerName().trim();
+			    	nameJustApplied = panelTblName.tableNamePanel.getObjectName().trim();
 			    }
 		    }
 			if (isItAddTables) 
@@ -486,8 +488,9 @@
 
 	/**
 	 * A non-blank percentage is always required. A single table outside DWC also needs at least
-	 * one selected column and a table name, while DWC needs both owner and name. For example, "25"
-	 * with name T1 and no selected column gives false. The 1 to 100 range is not checked here.
+	 * one selected column and a non-blank table name, while DWC needs both owner and name to be
+	 * non-blank. For example, "25" with name T1 and no selected column gives false, and in DWC an
+	 * owner of only blanks gives false as well. The 1 to 100 range is not checked here.
 	 */
 	protected boolean isApplyValid() 
 	{
@@ -495,19 +498,28 @@
 		if (!isAllTablesSel)	{
 			if (!isItInvokedFromDWC) {
 				boolean isThereAnyCol = sbObjectSel.getItemCountRight() > 0;
-				boolean isTableNameSpecified = panelTblName.tableNamePanel.getObjectNameLTF().getText().length() > 0;
+				boolean isTableNameSpecified = isNonBlank(panelTblName.tableNamePanel.getObjectNameLTF().getText());
 				isThereAnyPct &= isThereAnyCol;
 				isThereAnyPct &= isTableNameSpecified;
 			}
 			else	{
-				boolean isTableNameSpecified = (tableOwnerJTF.getText().length() > 0) && 
- 											   (tableNameJTF.getText().length() > 0);
+				boolean isTableNameSpecified = isNonBlank(tableOwnerJTF.getText()) && 
+											   isNonBlank(tableNameJTF.getText());
 				isThereAnyPct &= isTableNameSpecified;
 			}
 
 		}
 		
 		return isThereAnyPct;
+	}
+
+	/**
+	 * True when the text holds something other than white space; a field of only blanks would
+	 * otherwise pass a length test and then be sent trimmed as an empty name.
+	 */
+	private static boolean isNonBlank(String text)
+	{
+		return text.trim().length() > 0;
 	}
 
 	/**
